The code that assembles the signed request body spells out the same few steps again and again. It fills a field only when it is missing, replaces blank SDK values with an empty string, swaps plain fields for Base64 text, and gathers optional fields into a map. toSignedJson also carries the whole signature calculation inline. A fix to any of these rules has to be made in several places, and a missed copy would quietly send a different body. Please have each rule stated once and make the two methods shorter to read. The produced JSON, the signature input and the failure behaviour must stay as they are.

Two methods do the work here. toSignedJson fills a JSONObject with locale, SDK and device values, and encodeSensitiveFields then folds some of those into Base64 text before the digest is computed. The logic is sound as far as I can follow it, but it is written out longhand. Four small rules are repeated, and the signature calculation sits in the middle of a method that is otherwise a list of puts. This is a pure restructuring, so the measure of success is that a server receives the same object as before.

The first repetition is the locale pair. Country and language each have a block that asks whether the key is present and puts the default only if it is not. I want that condition in one private helper, putIfAbsent, that takes the request, the key and the value. If a caller passes an object that already holds "DE" as its country, today the has check is true, the put is skipped and "DE" stays. Through the helper the same check gives the same answer. If the key is absent, the value from Locale.getDefault() is stored in both versions.

One small difference comes with that helper: the default country and language are read before the presence check rather than after it. Reading a locale string has no effect on the request, so I accept this rather than pass a supplier for two trivial getters. The key is also decoded once per field instead of once for the check and once for the put. Both calls have identical arguments, so a single result can serve both purposes.

The second repetition is the blank rule. Channel, version name, token and device id are each fetched once to test with JsonUtils.isBlank and fetched again to store. The version name is the worst of these, because the context lookup is repeated as well. A helper called blankToEmpty receives the value and returns either it or an empty string. With a channel of "beta" the present line stores "beta", and so does the new one. With an empty channel the result is an empty string either way, and the field remains present, which matters because its value takes part in the signed sequence.

Fetching once also means the value tested is the value stored. With two calls, a channel that changes between them could pass the test and then be stored blank. I do not count that as a change anyone should rely on, and it is the safer reading of the same rule. The getters probably return String, since their results are only tested for blankness and stored beside a string literal. The helper's parameter type depends on that, so it is something for the compiler to confirm.

I considered a helper that also performs the put, so the field lines would shrink further. I prefer the one that only maps a value, because the device id sits inside its own condition and the other fields are plain puts. Keeping request.put visible on each line leaves the list readable as a list of fields. The guard around the device id stays untouched, since it is a separate rule that appears just once.

The third repetition is in encodeSensitiveFields. Both stages take a plain text, turn its UTF-8 bytes into Base64 with flag 0, trim the trailing newline, store the result, and remove the plain keys. Both also swallow an exception so that a failed put leaves the plain fields in place. That whole sequence belongs together, so I put it in replaceWithEncoded, with the plain keys as trailing arguments. The first stage passes one key and the second passes three.

The order inside that helper is the important part. The put has to come first and the removals after it, and all of them must share one try block. If the put throws, no removal runs and the request keeps its plain fields, as happens today. For a device id of "ab", the present code stores "YWI=" after trimming and removes the plain key; the helper receives "ab" and ends with the same stored text and the same removal. Extracting just the Base64 expression would be smaller, but it would leave the ordering rule and the swallowing catch duplicated, and those are the parts that are easiest to get wrong.

Moving the sequence has two side effects worth checking. The names passed to the helper are decoded before its try block begins, whereas some of those calls sit inside the try now. An identical call already runs unguarded in the has checks of the same method, so a failing decode would escape there first. Second, the early return in the second stage goes away because the helper handles the exception itself, so the last traceEvent in that branch runs even after a failed put. Its result is ignored, and nothing after it touches the request.

The fourth repetition is the trio of blocks that copy optional fields into the data map. Each checks for a field, reads it with optString and puts it into the map. A helper, copyIfPresent, states that once, and the three calls keep their order. I pass the request key and the map key as separate arguments, so each name used in the map still comes from its own decode call. If two of three fields exist the map gets two entries, and if none exists the isEmpty check still ends the method early.

A loop over an array of names would be shorter still. I decide against it because the same three names would then have to serve for reading, for the map and for the removals, which makes a tighter claim than this cleanup needs. A few trace calls sit inside the blocks that disappear. I keep them beside the new calls, so two of them run regardless of whether the field is there; no line uses what they return.

Finally, the signature gets its own method, computeSignature. It takes the sorted map, joins the values, appends the device token and returns md5Hex of the result. Walking values() instead of entries gives the same order for the same map. With sorted values "a" and "b" and a token "t", both versions hash "abt". The put of the digest stays in toSignedJson, after the computation, so the digest being stored is still not part of what it covers. Other classes call md5Hex directly for addresses and an id, and I leave that method as it is.

Exceptions deserve care, since the building steps run under one catch that still allows a partly filled object to be returned. The helpers used directly by toSignedJson therefore must not catch anything. putIfAbsent declares JSONException, which needs an import. computeSignature declares Exception, because I would rather not assume what toSortedMap may declare, and the caller catches that type already. A failure in either one lands in the same handler as before, with the fields set so far intact.

Tests should pin the outcome rather than the helpers, which are private. I would assert that supplied locale values survive, that a blank channel appears as an empty string, and that a known set of values and a token yield the same digest as today. For encoding, cases with zero, two and three optional fields are the useful ones, checking both the Base64 content and that the plain keys are gone. A put that fails should leave the plain fields in place. These cases should pass against the present code first, so that they really describe the behaviour being preserved.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.manager2.AdSdkManager;
@@ -49,27 +50,23 @@
             }
             // Country and language are added only when absent, so values the caller supplied are
             // kept. The fields after these are always overwritten with SDK values.
-            if (!request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                traceStep(0.07472974f, 1210725873);
-                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
-            if (!request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            traceStep(0.07472974f, 1210725873);
+            putIfAbsent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            putIfAbsent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppId());
             traceEvent("", 0.6067313f, 0.6208902289727031d, 0.3041619426400016d);
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TimeSync.getServerTimeMillis() + "");
             // Blank values from the manager are stored as empty strings rather than left out, so
             // the field is still present in the object and in the signed sequence.
-            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()));
+            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getChannel()));
+            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())));
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
             traceStep(0.66494f, 380761697);
-            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
+            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getToken2()));
             // The device id field is written unless the field read here already equals the decoded
             // string.
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(request.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
             }
             traceStep(0.017755091f, 1355880651);
             // Both flags are written as 1 or 0. The first is 1 when either VPN check finds a
@@ -89,21 +86,9 @@
                 traceStep(0.9212102f, 1955352677);
                 request.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // signature: MD5 over all values in key order followed by the device token
-            Map<String, String> treeMap = JsonMapUtils.toSortedMap(request);
-            traceEvent("", 0.57175326f, 0.876905569007468d, 0.4119154258361374d);
-            StringBuilder sb = new StringBuilder();
-            // Only values are joined, with no keys or separators. For example, values "a" and "b"
-            // under keys that sort x before y, plus device token "t", give the hashed string
-            // "abt".
-            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                sb.append(entry.getValue());
-            }
-            traceEvent("", 0.36592937f, 0.7303149040137743d, 0.7733497981530982d);
-            sb.append(AdSdkManager.getInstance().getDeviceToken());
             // The digest is stored after hashing, so its own field is not part of the signed
             // input.
-            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), md5Hex(sb.toString()));
+            request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeSignature(request));
             traceEvent("", 0.47398388f, 0.27178106946005975d, 0.803009111977425d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +98,39 @@
         }
         traceEvent("", 0.79828554f, 0.4108145494131621d, 0.46340433052086794d);
         return "";
+    }
+
+    /**
+     * Stores the value only when the request does not have the key yet.
+     */
+    private static void putIfAbsent(JSONObject request, String key, String value) throws JSONException {
+        if (!request.has(key)) {
+            request.put(key, value);
+        }
+    }
+
+    /**
+     * Returns an empty string for a blank value and the value itself otherwise.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * MD5 over all values in key order followed by the device token. Only values are joined, with
+     * no keys or separators. For example, values "a" and "b" under keys that sort x before y, plus
+     * device token "t", give the hashed string "abt".
+     */
+    private static String computeSignature(JSONObject request) throws Exception {
+        Map<String, String> sortedFields = JsonMapUtils.toSortedMap(request);
+        traceEvent("", 0.57175326f, 0.876905569007468d, 0.4119154258361374d);
+        StringBuilder sb = new StringBuilder();
+        for (String value : sortedFields.values()) {
+            sb.append(value);
+        }
+        traceEvent("", 0.36592937f, 0.7303149040137743d, 0.7733497981530982d);
+        sb.append(AdSdkManager.getInstance().getDeviceToken());
+        return md5Hex(sb.toString());
     }
 
     /**
@@ -124,28 +142,15 @@
         if (request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             traceEvent("", 0.5703934f, 0.5715389820644494d, 0.8548470264073239d);
             String deviceId = request.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                // Base64 flag 0 is DEFAULT, which ends the output with a newline, hence the trim.
-                // If put throws, the removal below is skipped and the object keeps the plain
-                // field.
-                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(deviceId.getBytes(StandardCharsets.UTF_8), 0).trim());
-                traceStep(0.18916786f, 1371725282);
-                request.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-            }
+            traceStep(0.18916786f, 1371725282);
+            replaceWithEncoded(request, StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Map<String, String> data = new HashMap<>();
         traceEvent("", 0.22997153f, 0.9197154453399737d, 0.10399625693229231d);
-        if (request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        if (request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            traceStep(0.50210905f, 1367485665);
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        if (request.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        copyIfPresent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        traceStep(0.50210905f, 1367485665);
+        copyIfPresent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), data, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        copyIfPresent(request, StringDecoder.decode(new byte[]{}, new byte[]{}), data, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // When none of the three fields is present, the object is left as the first stage made it.
         if (data.isEmpty()) {
             traceStep(0.8197778f, 1306114851);
@@ -156,16 +161,37 @@
         // that map is Base64-encoded into one field. All three removals still run, and the one for
         // the missing key removes nothing.
         if (!TextUtils.isEmpty(json)) {
-            try {
-                traceEvent("", 0.44036323f, 0.8447105513597616d, 0.7612572686968879d);
-                request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), 0).trim());
-                request.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                request.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                request.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e2) {
-                return;
-            }
+            traceEvent("", 0.44036323f, 0.8447105513597616d, 0.7612572686968879d);
+            replaceWithEncoded(request, StringDecoder.decode(new byte[]{}, new byte[]{}), json,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceEvent("", 0.7772614f, 0.46086712576678246d, 0.023598763250137655d);
+        }
+    }
+
+    /**
+     * Copies one request field into data under the given name. A missing field adds no entry.
+     */
+    private static void copyIfPresent(JSONObject request, String key, Map<String, String> data, String name) {
+        if (request.has(key)) {
+            data.put(name, request.optString(key));
+        }
+    }
+
+    /**
+     * Stores the UTF-8 Base64 form of plainText under encodedKey, then removes the plain keys.
+     */
+    private static void replaceWithEncoded(JSONObject request, String encodedKey, String plainText, String... plainKeys) {
+        try {
+            // Base64 flag 0 is DEFAULT, which ends the output with a newline, hence the trim.
+            // If put throws, the removals below are skipped and the object keeps the plain
+            // fields.
+            request.put(encodedKey, Base64.encodeToString(plainText.getBytes(StandardCharsets.UTF_8), 0).trim());
+            for (String plainKey : plainKeys) {
+                request.remove(plainKey);
+            }
+        } catch (Exception e) {
         }
     }
 
